In the card-switching popup, an "account" card whose own VIP rank is empty shows a blank tag, and the card posted on selection carries no rank. The popup receives the member's rank name from every caller but never uses it. Such cards should show that rank name and pass it on when selected, so the tag and the selected card are not left without a rank.

The constructor stores a third argument in the `type` field. Every caller passes the member's rank name there: `vip_rank_cn`, `vipcn` or `bean!!.vip_rank_cn`. Nothing reads the field afterwards. In `onBindViewHolder`, the "account" branch sets `vip_type_name_tv` straight from `getVip_rank()`. When the server leaves a card's rank null or empty, the tag shows nothing on its `card_type` background. The click handler has the same gap. It copies `vip_rank` only when the card's own value is non-null and non-empty, so such a card reaches EventBus subscribers with the default rank. The popup already holds the missing value. It just never uses it.

I resolve the rank once per row, before the type branches, and use that result in both places. If the card's own rank is non-empty, it wins. If it is empty and the card type is "account", I fall back to `AllCardsPop.this.type`. I qualify the name with the outer class because `type` is easy to confuse with the card's `getType()`. The qualifier also keeps it from being read as a possible superclass member. One local, `final` so the anonymous click listener can capture it, makes the tag and the posted copy agree. I could patch each place separately, but two copies of the condition would drift apart. I could also make the fallback apply to every card type. That would change what subscribers get for "rcard", "cashback" and count cards, and those rows never show a rank, so I limit the fallback to "account" cards.

Some edge cases. If the caller's rank name is itself null or empty, the resolved value stays empty. `setText` with a null or empty string shows a blank tag, exactly as now. The guard in the click handler then skips `setVip_rank`, so the copy keeps its default as before. A card with its own rank behaves exactly as today in both places. Two comments become inaccurate: the one describing the type string, which says "account" shows the VIP rank, and the one on the `vip_rank` copy. Both need to mention the fallback.

Example one: an "account" card with `getVip_rank()` returning "" in a popup opened with "金卡". Today the tag is empty and the posted `VipCards` has no rank set. With the new lines, the tag reads "金卡" and the posted copy has `vip_rank` "金卡". Example two: an "account" card whose rank is "银卡" in the same popup. Both today and after the change, the tag reads "银卡" and that value is posted. A test should cover both cases. It should also check that an "rcard" card with an empty rank still posts without one.

Nothing else in the file needs to change. The constructor signature and field stay as they are, so the three call sites compile unchanged. The event type posted is still a plain `VipCards`, so subscribers are unaffected apart from receiving a rank where there was none.

@@ -104,11 +104,18 @@
             myGrad.setColor(Color.parseColor(list.get(position).getBgcolor()));
             viewHolder.cardbg.setBackgroundDrawable(myGrad);
             viewHolder.vip_card_name.setText(list.get(position).getCard_name());
-            // The type string picks the label: "account" shows the VIP rank as the tag, "rcard"
-            // and "cashback" show fixed names, and any other value is treated as a count card
-            // showing remaining uses instead of a balance.
+            // An "account" card without its own VIP rank falls back to the rank name the popup
+            // was opened with; other card types keep their own value unchanged.
+            String cardRank = list.get(position).getVip_rank();
+            if ((cardRank == null || cardRank.equals("")) && list.get(position).getType().equals("account")) {
+                cardRank = AllCardsPop.this.type;
+            }
+            final String rank = cardRank;
+            // The type string picks the label: "account" shows the resolved VIP rank as the tag,
+            // "rcard" and "cashback" show fixed names, and any other value is treated as a count
+            // card showing remaining uses instead of a balance.
             if (list.get(position).getType().equals("account")) {
-                viewHolder.vip_type_name_tv.setText(list.get(position).getVip_rank());
+                viewHolder.vip_type_name_tv.setText(rank);
                 viewHolder.vip_type_name_tv.setBackgroundResource(R.drawable.card_type);
                 viewHolder.moneytv.setText("卡内余额: " + list.get(position).getAmount() + "元");
                 viewHolder.timetv.setText("有效期: " + list.get(position).getDeadline());
@@ -142,10 +149,11 @@
                     vipCards.setType(list.get(position).getType());
                     vipCards.setCard_id(list.get(position).getCard_id());
                     vipCards.setCard_name(list.get(position).getCard_name());
-                    // vip_rank is copied only when it is non-null and non-empty; otherwise the
-                    // copy keeps its default.
-                    if (list.get(position).getVip_rank() != null && !list.get(position).getVip_rank().equals("")){
-                        vipCards.setVip_rank(list.get(position).getVip_rank());
+                    // vip_rank is the resolved rank shown on the row (including the popup's
+                    // fallback for "account" cards); it is copied only when non-null and
+                    // non-empty, otherwise the copy keeps its default.
+                    if (rank != null && !rank.equals("")){
+                        vipCards.setVip_rank(rank);
                     }
                     // Posted as a plain VipCards, so only subscribers that take that type receive
                     // it.
